The header of the shared files screen shows the directory name and the total number of files, but nothing about how many files are ticked for download. The list arrives in pages, so ticked rows soon scroll out of sight, and the next arrow only tells the user that at least one is ticked. While files are ticked, a named directory's title should show the ticked number with the total, such as "Reports (3/12)". It should follow each tick, survive another page loading and return to "Reports (12)" once nothing is ticked. Titles without a directory name stay as they are.

The title is built in two places today, setupHeader and the handling of an arriving page, with the same expression: the directory name followed by totalCount in brackets, or the shared_files string when there is no name. Neither looks at the selection. The only feedback on ticking comes from onFileCheckChanged, which walks the files, stops at the first ticked one and passes the answer to setDownloadEnabled. That yields a yes or no, so one ticked file and nine ticked files leave the header looking exactly the same.

That matters because the next arrow is the step that acts on the selection, and pages accumulate in one list. The reset call's own example is a first page of 20 out of 45, so a user who ticks something early and keeps scrolling has no way to check the number short of scrolling back. The data is already at hand in each item's isSelectedForDownload flag; it only has to be counted and shown.

I put the number in the title instead of a toast or a new view. The title already carries a count in brackets, so "3/12" reads naturally there and needs neither layout work nor a new translated string. Since the title now has to be refreshed from four situations, I move the expression into a single updateTitle method. Patching the two existing copies and adding two more would invite them to drift apart. The gravity call stays in setupHeader, because it is a one-time setting and not part of the text.

For the number itself I add getSelectedCount, which applies the same Boolean.TRUE.equals test that onFileCheckChanged uses, so a null flag still means not ticked. I could take the length of what getSelectedFileIds returns, but that method exists to build ids for the request, and a count of ids is not necessarily a count of ticked rows. The title should agree with the ticks on screen and with the arrow. For that reason onFileCheckChanged now enables the arrow from the same count: greater than zero means enabled, and an empty list gives zero and therefore disabled, as before. The loop no longer stops early, which is harmless for a list of this kind.

Take a directory named "Reports" with a total of 12. With three files ticked, the present lines give "Reports (12)" and an enabled arrow; the new lines give "Reports (3/12)" and an enabled arrow. When the last tick is removed, the count is 0, the text is "Reports (12)" again and the arrow is disabled. If a page arrives while two files are ticked, the present code writes "Reports (12)", while the new code writes "Reports (2/12)", because the page handler goes through the same method.

The remaining place is the finally block of onUri, which sets every flag to FALSE and disables the arrow directly without going through onFileCheckChanged. Without a refresh there, the title would go on claiming three ticked files after all of them had been cleared. I call updateTitle after the flags are reset, so it counts zero and drops the ticked part. In the nameless case this path now also calls getString, which needs the fragment to be attached; it probably still is at that point, but that is worth checking on a device.

A screen without a directory name shows the plain shared_files string with no total, and I keep that even when files are ticked. A ticked number beside a title that never shows a total would be a separate decision about that screen. Titles with nothing ticked keep their exact text too, which matters because ProfileTest waits for texts such as "Safety Bulletins" while this fragment is present.

A test should tick two files in a named directory and expect the "2/" form, untick them and expect the plain total, and load a further page with ticks in place to see that the number survives. It should also run onUri with ticked files and expect the plain title with a disabled arrow, and tick a file in a nameless listing to see its title unchanged.

@@ -140,15 +140,8 @@
         this.binding.header.backImage.setColorFilter(ContextCompat.getColor(this.requireContext(), R.color.color_header_back_icon));
         this.binding.header.cancelText.setVisibility(View.GONE);
         TextView textView = this.binding.header.toolbarTitle;
-        String title = this.sharedDirName;
-        // With a name "Reports" and a count of 12 the title reads "Reports (12)"; with no name it
-        // falls back to the shared_files string without a count. At setup the count is whatever
-        // showSharedFilesList last stored, 0 before any page.
-        String string = title != null ? title + " (" + this.totalCount + ")" : null;
-        if (string == null) {
-            string = this.getString(R.string.shared_files);
-        }
-        textView.setText(string);
+        // At setup the total is whatever showSharedFilesList last stored, 0 before any page.
+        this.updateTitle();
         textView.setGravity(Gravity.CENTER);
         ImageView imageView = this.binding.header.nextImage;
         imageView.setImageResource(R.drawable.ic_right_arrow_svg);
@@ -210,13 +203,7 @@
             // a first page of 20 out of 45 gives reset(20, 45, 20).
             loadMoreScroller.reset(pageSize, total != null ? total.intValue() : 0, this.files.size());
         }
-        TextView textView = this.binding.header.toolbarTitle;
-        String title = this.sharedDirName;
-        String string = title != null ? title + " (" + this.totalCount + ")" : null;
-        if (string == null) {
-            string = this.getString(R.string.shared_files);
-        }
-        textView.setText(string);
+        this.updateTitle();
         View recyclerView = this.binding.fileList;
         // 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the list and the footer layout
         // is shown, depending on whether the adapter has any rows.
@@ -235,6 +222,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private final void updateTitle() {
+        String title = this.sharedDirName;
+        String string;
+        if (title != null) {
+            // With a name "Reports" and a total of 12 the title reads "Reports (12)", or
+            // "Reports (3/12)" while three files are ticked.
+            int selectedCount = this.getSelectedCount();
+            String ticked = selectedCount > 0 ? selectedCount + "/" : "";
+            string = title + " (" + ticked + this.totalCount + ")";
+        } else {
+            // With no name the title never carries a count.
+            string = this.getString(R.string.shared_files);
+        }
+        this.binding.header.toolbarTitle.setText(string);
+    }
+
+    private final int getSelectedCount() {
+        int selectedCount = 0;
+        for (SharedFilesListItemResponse file : this.files) {
+            if (Boolean.TRUE.equals(file.isSelectedForDownload())) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     private final int[] getSelectedFileIds() {
         List<SharedFilesListItemResponse> selected = new ArrayList<>();
         for (SharedFilesListItemResponse file : this.files) {
@@ -278,8 +291,9 @@
                 file.setSelectedForDownload(Boolean.FALSE);
             }
             // All flags were just cleared, so the button is disabled to match what
-            // onFileCheckChanged would compute.
+            // onFileCheckChanged would compute, and the title drops its ticked count.
             this.setDownloadEnabled(false);
+            this.updateTitle();
             RecyclerView.Adapter adapter = this.fileListAdapter;
             adapter.notifyDataSetChanged();
         }
@@ -287,16 +301,9 @@
 
     @Override
     public void onFileCheckChanged() {
-        // Stops at the first ticked file; the button is enabled if any file is ticked, and
-        // disabled when the list is empty.
-        boolean noneSelected = true;
-        for (SharedFilesListItemResponse file : this.files) {
-            if (Boolean.TRUE.equals(file.isSelectedForDownload())) {
-                noneSelected = false;
-                break;
-            }
-        }
-        this.setDownloadEnabled(!noneSelected);
+        // The button is enabled if any file is ticked, and disabled when the list is empty.
+        this.setDownloadEnabled(this.getSelectedCount() > 0);
+        this.updateTitle();
     }
 
     @Override
